When a view group gets measure specs that fail the explicit-spec check, the failure is reported, but the measure pass still crashes because no dimensions are set. A rejected measure should still be reported, then leave the view with a usable size, without collapsing one that was already measured.

In onMeasure, a failed assertExplicitMeasureSpec is caught, handed to the runtime delegate when there is one, and logged. The method then returns without calling setMeasuredDimension. Android's View.measure checks for exactly that and throws an IllegalStateException when onMeasure leaves the dimensions unset. So the catch block looks like a recovery, but a second exception follows straight away, outside the reporting path, and it hides the real cause.

The catch block therefore has to set dimensions before it returns. The check probably rejects UNSPECIFIED specs, whose size part is only a hint and often 0. Falling through to the normal line, which copies MeasureSpec.getSize for both axes, would stop the crash but could shrink a view that already has a good size. getDefaultSize, inherited from View, fits better: it takes the spec's size for EXACTLY and AT_MOST and returns the supplied default for UNSPECIFIED. I pass the current measured width and height as those defaults. Since requestLayout is ignored here and sizes come from explicit measure calls, the last measured size is the most trustworthy value available.

Take a view last measured at 300 by 500 that now receives an EXACTLY 360 width and an UNSPECIFIED height of size 0. If the check rejects that pair, today the error is reported and View.measure then throws; afterwards the error is still reported and the view measures 360 by 500. On a first measure the same specs give 360 by 0, as there is no earlier height to keep. Accepted specs never reach the catch block, so EXACTLY 300 with AT_MOST 500 still gives 300 by 500.

One limit remains: Android may answer a repeated spec pair from its own measure cache, so the same rejected specs can bring back the size computed for them earlier. I accept that, since it is still a valid size. A test should pin down that measuring with a rejected spec does not throw, that the exception still reaches the runtime delegate, and that the unspecified axis keeps its previous value. The comments describing measurement need to match the new behaviour too.

@@ -3,7 +3,8 @@
  * behaviour to one ClipShellView delegate bound to this view. Android callbacks notify the
  * delegate: layout, touch interception, size change, attach, child add and remove, and draw
  * dispatch. This keeps the delegate's view of children and clip bounds in step with the real
- * hierarchy. Measuring copies sizes straight from the specs, and requestLayout does nothing, so
+ * hierarchy. Measuring copies sizes straight from the specs, except that an unspecified axis in
+ * a rejected measure falls back to its last measured size, and requestLayout does nothing, so
  * size and position come from explicit measure and layout calls. getDelegate exposes the same
  * delegate instance to hosts.
  */
@@ -45,8 +46,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // When the specs fail this check, the exception goes to the runtime delegate (if the
-        // context is a ReactContext that has one) and to the log. The method then returns before
-        // setMeasuredDimension runs.
+        // context is a ReactContext that has one) and to the log. Fallback dimensions are still
+        // set after that, because View.measure throws when onMeasure leaves them unset.
         try {
             ViewMeasureHelper.assertExplicitMeasureSpec(widthMeasureSpec, heightMeasureSpec);
         } catch (Exception e) {
@@ -57,6 +58,12 @@
                 }
             }
             MSCLogger.error("assertExplicitMeasureSpec", e);
+            // An EXACTLY or AT_MOST axis takes the size in its spec. An UNSPECIFIED axis keeps the
+            // last measured size (0 before the first measure), so a rejected pass does not
+            // collapse a view that already has a size.
+            setMeasuredDimension(
+                    getDefaultSize(getMeasuredWidth(), widthMeasureSpec),
+                    getDefaultSize(getMeasuredHeight(), heightMeasureSpec));
             return;
         }
         // The spec mode is ignored; for example, an EXACTLY 300 width spec and an AT_MOST 500
